On the team detail screen, pulling up after the last page has arrived keeps working as if there were more to fetch. The server is asked for the same empty page each time, and the user only gets the no-more-data toast again. Once a pull-up brings back no members, the list should stop offering pull-up loading. Pull-down must stay available, and a successful reload from the top should bring pull-up back, since the team may have grown. Lists that still have pages, the toasts and the refresh labels should behave as they do today.

The success callback already knows when paging has run out. With pageNo at 2, a pull-up that returns members moves pageNo to 3, while one that returns none leaves it at 2 and shows the no-more-data toast. Nothing remembers that outcome, though. The list still accepts a pull-up, and the existing comment says plainly that the next one asks for page 2 again. Each further pull costs a request whose answer is almost certainly the same empty page.

The gesture itself should go away once it has nothing left to fetch. The pull-to-refresh widget has a mode that decides which directions it accepts, so moving it to PULL_FROM_START removes the upward pull and keeps the downward one. The alternative is a flag that the pull-up listener checks before sending anything. That saves the request, but the user can still drag up the footer with its "上拉加载更多..." label, which promises more, and the listener then has to end the refresh animation itself without a response. Changing the mode avoids both problems.

The signal I rely on is an empty page on an append, not a page shorter than the requested size. A short page looks like the end, but that only holds if the server always fills a page when it can. If it caps or filters pages, stopping on a short one would hide members with no way to reach them. An empty append is the condition the code already treats as no more data, so the worst case is one extra pull-up at the end. Both isadd and the size of the parsed page are at hand in the callback, so reachedEnd needs no further state.

The mode has to come back as well. Pull-down replaces the list, and the reloaded team may have more pages than before, so every successful response that is not an empty append turns pull-up on again. I do this on the response and not when the pull-down starts. If that reload fails, the old rows probably stay on screen while paging has already gone back to the first page, and a pull-up at that moment would append members who are already listed. Leaving pull-up off until a reload succeeds avoids that.

I do not want to assume which mode the layout declares. The labels are set for both directions, so it is probably BOTH, but initPulltoRefreshListView can read the configured value and keep it in configuredMode. If it is anything other than BOTH, setLoadMoreEnabled does nothing, so a layout that allows a single direction never gains or loses one. Reading it after the labels are set also means the header and footer texts are assigned exactly as they are now.

Order matters in the callback. The refresh that is ending may itself be a pull-up, and the widget probably uses its current direction to decide which loading layout to put away. Switching modes first could leave the footer half reset, so the call comes after onRefreshComplete and after the adapter is notified. It also comes before the "sum" field is read, so a response without that field still updates the gesture along with its rows.

Two cases show the difference. Say pageNo is 2 and a pull-up returns 5 members: pageNo becomes 3, reachedEnd is false and the mode stays BOTH, as before. The next pull-up returns 0: pageNo stays at 3 and the toast appears. Today another pull-up asks for page 3 again; with the new behaviour reachedEnd is true, the mode is PULL_FROM_START and there is no further pull-up. A pull-down then has isadd false, so reachedEnd is false even if the reloaded list is empty, and BOTH is restored.

A test should pin down those transitions: an append with items keeps BOTH, an empty append leaves only pull-down, and a successful first page restores BOTH. It should also check that a failed reload after the end leaves pull-up off, and that a layout configured for one direction keeps its mode throughout. The comment about asking for page 2 again stops being true, so it has to describe the new outcome. DownAppActivity refers to this screen only by its class, so nothing changes there.

@@ -81,6 +81,11 @@
      * load and pull-down).
      */
     private boolean isadd=false;
+    /**
+     * Pull mode the list had when the screen was set up; restored when pull-up loading is switched
+     * back on after the end of the data had been reached.
+     */
+    private PullToRefreshBase.Mode configuredMode;
     private TextView title_teamdetail_tv,total_money_tv;
     private ListView mListView;
     private Button reload;
@@ -199,6 +204,28 @@
         endLabels.setPullLabel("上拉加载更多...");// 刚上拉时，显示的提示
         endLabels.setRefreshingLabel("正在加载...");// 刷新时
         endLabels.setReleaseLabel("放开加载...");// 上拉达到一定距离时，显示的提示
+        // Read before anything changes it, so this is the mode the layout asked for.
+        configuredMode = teamDetail_listview.getMode();
+    }
+
+    /**
+     * 开启或关闭上拉加载更多，下拉刷新始终可用
+     *
+     * Call this only after onRefreshComplete, so that the mode does not change while a pull-up is
+     * still being shown as refreshing.
+     *
+     * @param enabled true恢复上拉加载，false只保留下拉刷新
+     */
+    private void setLoadMoreEnabled(boolean enabled){
+        // A layout that does not offer both directions is left exactly as it is.
+        if(configuredMode!=PullToRefreshBase.Mode.BOTH){
+            return;
+        }
+        if(enabled){
+            teamDetail_listview.setMode(configuredMode);
+        }else{
+            teamDetail_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
@@ -273,7 +300,8 @@
                             else {
                                 // Example: with pageNo at 2, a pull-up that returns 16 items moves
                                 // pageNo to 3; one that returns none leaves it at 2 and shows the
-                                // no-more-data toast, so the next pull-up asks for page 2 again.
+                                // no-more-data toast, and pull-up is then switched off below until
+                                // a reload from the top succeeds.
                                 if (datalist1.size() > 0) {
                                     pageNo++;
                                     Toast.makeText(TeamDetailActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
@@ -287,6 +315,11 @@
                             // non-empty path of this branch.
                             teamDetail_listview.onRefreshComplete();
                             teamDetailAdapter.notifyDataSetChanged();
+                            // Only an empty append page counts as the end: a page that is merely
+                            // short may still be followed by another. Every other successful page,
+                            // including any first page, switches pull-up on again.
+                            boolean reachedEnd=isadd&&datalist1.size()==0;
+                            setLoadMoreEnabled(!reachedEnd);
                             // Read after the list update, so a missing "sum" raises a
                             // JSONException only after the rows are already shown; the exception
                             // is only printed.
